US ETF symbol rankings redraw the card as soon as they arrive, even while the parent is scrolling. Block rankings already wait for the scroll to end, for at most about two seconds. Symbol rankings, including empty ones, should wait in the same way, so the quotes do not change under a moving finger. Whichever result arrived last must win, so an older list that is still waiting never overwrites a newer one. The parent's "index card" notification should come only once the list is really applied. Block rankings must keep their present behaviour and notification.

The card has two sources of data and treats them differently. A block ranking goes from `handleBlockRanking` to `updateImpl`, which checks `isParentScrolling()` and postpones the work while the parent moves. A successful symbol ranking goes from `handleSymbolRanking` straight to `post { updateView(list) }`, so it reaches the grid on the next handler turn whatever the parent is doing. The comment on `handleBlockRanking` even records the difference. Nothing in these lines gives a reason for it, and replacing the grid in mid-scroll is equally unwelcome for both kinds of ranking.

The split also causes an ordering problem. `updateImpl` keeps its delayed retry in `pendingUpdate` and cancels it when a newer call comes, but only calls to `updateImpl` take part in that. Suppose a block list is waiting because the parent scrolls, and a symbol ranking then arrives. The symbol list is applied at once, and up to 250 ms later the queued retry runs and may put the older block list on top of it. If the parent is still scrolling, that only happens later. The older data wins in the end.

The notification has a similar weakness. `handleSymbolRanking` posts the view update and then calls `notify` with "index card" directly, so when the handler runs on the main thread, the parent hears about the new data before the grid has it. With a deferral of up to two seconds that gap would become much larger, so the notification has to move to the point where the list is applied. The block path already does this, since it calls `updateView` first and `notify` afterwards.

The simplest idea is to call `updateImpl(list)` from the symbol branch. That would give the right timing but the wrong notification, because `updateImpl` always reports "Industry|Concept Block". The parent may well distinguish the two strings, so I do not want symbol rankings to arrive under the block tag. Instead I move the body of `updateImpl` into a private `applyWhenSettled` that takes the list and the tag to report. `updateImpl` keeps its name and its single parameter and passes the block tag along, so anything that calls it today still compiles and gets the same result.

I considered a second set of state for symbol rankings, with its own pending `Runnable` and its own counter. That would leave the ordering problem in place, because each source could only cancel its own retry. Both sources write to the same adapter, so a single queue slot is the right model: there is one grid and at most one list waiting for it. Sharing `pendingUpdate` and `passUpdateTotalTime` gives that without any new fields.

The empty result needs the same treatment. At present `handleSymbolRanking` answers an empty list with `post { showEmptyData() }`. If that stayed immediate, an earlier symbol list waiting in the queue would overwrite the placeholders shortly afterwards, and the card would show quotes that the latest answer no longer contains. So the empty branch passes `getEmptyDataList(3)` through the shared path too. This branch does not notify the parent today, which is why the tag is nullable and a null tag means that no notification is sent. `USETFBlockTask` calls `showEmptyData()` itself, so I leave that method alone rather than build the deferral into it.

I keep the `post` wrapper around both calls in `handleSymbolRanking`. Besides the live data observer, `USETFBlockResultFunction` calls this method directly, and I cannot assume that it always does so on the main thread. Posting means that `pendingUpdate` and the counter are touched from the handler for symbol rankings, just as the view update is today. The retry itself goes through `getHandler()`, which is probably the same handler that `post` uses.

Take a symbol ranking of three items that arrives while the parent scrolls and stops after 600 ms. Under the present lines the three items replace the grid on the next handler turn, in mid-scroll, and "index card" is sent from the handler method itself. Under the new lines the calls at about 0, 250 and 500 ms are deferred and `passUpdateTotalTime` reaches 750. The call at about 750 ms finds the parent at rest, sets the counter back to 0, applies the list and then sends "index card".

If the parent never stops, the limit applies. The condition requires `passUpdateTotalTime < 2000`, each deferral adds 250, and so eight calls are deferred and the ninth applies the list about two seconds after it arrived. If the parent is not scrolling, the first call goes directly to the apply branch, so an idle card updates as promptly as it does now. The only difference then is that the notification follows the update instead of being sent before it.

The counter adds 250 per deferred call and does not measure elapsed time. With two sources feeding it, a second result that arrives shortly after the first still adds a full 250, so the total can reach 2000 a little earlier than two real seconds. I accept that, because the error only shortens the wait, and a steady stream of results cannot postpone the grid forever. Resetting the counter for each new result would lose that guarantee.

One cost is that the first real quotes also wait if the user scrolls while placeholders are on screen. A special case for the first fill is possible, but block rankings have no such exception, and one rule for both sources is easier to predict. A failed answer takes the other branch and does not touch the queue, so a list that is already waiting is still applied.

Tests should use a controllable handler and a parent whose scrolling state can be switched. They should pin down that a symbol list is held while scrolling, is applied on the ninth call at the latest, and notifies "index card" exactly once and only after the update. They should also check that a symbol result, filled or empty, displaces a waiting block list, that a block result displaces a waiting symbol list, and that an empty result sends no notification. A last case should confirm that `updateImpl` still reports "Industry|Concept Block".

@@ -2,9 +2,10 @@
  * Shows a three-column card of US ETF quotes. Placeholder items fill the grid first. request()
  * then asks the quotation view model for a symbol ranking, and handleSymbolRanking turns each
  * result into a ViewBlock for the adapter. The adapter builds MarketUsEtfItem views with theme
- * colours and binds each ViewBlock in the language picked from the theme. Block-ranking results go
- * through updateImpl, which holds off while the parent scrolls. Clicking an item opens stock
- * details built from the items currently in the adapter.
+ * colours and binds each ViewBlock in the language picked from the theme. Symbol-ranking and
+ * block-ranking results both go through applyWhenSettled, which holds off while the parent scrolls
+ * and lets a newer result replace one that is still waiting. Clicking an item opens stock details
+ * built from the items currently in the adapter.
  */
 package com.dz.app.main.market.fragment
 
@@ -45,12 +46,13 @@
     }
 
     /**
-     * Milliseconds of deferral that updateImpl has built up while the parent scrolls; it is reset
-     * to 0 once an update is applied.
+     * Milliseconds of deferral that applyWhenSettled has built up while the parent scrolls; it is
+     * shared by symbol and block rankings and is reset to 0 once an update is applied.
      */
     private var passUpdateTotalTime = 0
     /**
-     * The delayed retry that updateImpl has queued, kept so that a newer call can cancel it.
+     * The delayed retry that applyWhenSettled has queued, kept so that a newer result of either
+     * kind can cancel it.
      */
     private var pendingUpdate: Runnable? = null
 
@@ -190,7 +192,9 @@
         // with no cap on attempts.
         if (ans.code == 0) {
             if (ans.list.isNullOrEmpty()) {
-                post { showEmptyData() }
+                // Placeholders take the same path as real data, so they also replace an older list
+                // that is still waiting for the scroll to end. The parent is not notified of them.
+                post { applyWhenSettled(getEmptyDataList(3), null) }
             } else {
                 val list = ArrayList<ViewBlock>()
                 // The display name is chosen by TransferUtils.transferName from the three language
@@ -208,12 +212,10 @@
                         stockPrice = it.price,
                         dec = it.dec))
                 }
-                // The update is posted to the handler; a parent that implements NotifyParent is
-                // then told with the tag "index card".
-                post { updateView(list) }
-                (parentFragment as? NotifyParent)?.notify(null,
-                    0,
-                    "index card")
+                // The update is posted to the handler and waits there while the parent scrolls. A
+                // parent that implements NotifyParent is told with the tag "index card" once the
+                // list has been applied.
+                post { applyWhenSettled(list, "index card") }
             }
         } else {
             // Retry after a failed request
@@ -228,7 +230,8 @@
 
 
     /**
-     * Unlike symbol rankings, block rankings pass through the scroll-aware updateImpl.
+     * Block rankings wait for the parent to stop scrolling, as symbol rankings do; updateImpl adds
+     * the tag that the parent is notified with.
      */
     fun handleBlockRanking(ans: MarketQuotationViewModel.BlockRankingResultAns) {
         updateImpl(ans.list)
@@ -280,25 +283,39 @@
     }
 
     /**
-     * Any queued retry is cancelled first, so only the latest list is ever applied.
+     * Applies a block list through applyWhenSettled and reports it to the parent with the tag
+     * "Industry|Concept Block".
      */
     fun updateImpl(list: List<ViewBlock>) {
+        applyWhenSettled(list, "Industry|Concept Block")
+    }
+
+    /**
+     * Shows the list once the parent has stopped scrolling, then notifies the parent with
+     * notifyTag; a null tag means that no notification is sent.
+     *
+     * Symbol and block rankings fill the same grid, so they share one queued retry. It is cancelled
+     * first, whichever kind of result queued it, so only the latest list is ever applied.
+     */
+    private fun applyWhenSettled(list: List<ViewBlock>, notifyTag: String?) {
         // Defer updates while the parent is scrolling, for at most 2 seconds
         pendingUpdate?.let { getHandler().removeCallbacks(it) }
         pendingUpdate = null
         // Each deferral adds 250 ms. Starting from 0, eight calls are deferred until the total
         // reaches 2000, and the ninth applies the list even if the parent is still scrolling.
         if (isParentScrolling() && passUpdateTotalTime < 2000) {
-            val retry = Runnable { updateImpl(list) }
+            val retry = Runnable { applyWhenSettled(list, notifyTag) }
             pendingUpdate = retry
             getHandler().postDelayed(retry, 250)
             passUpdateTotalTime = passUpdateTotalTime + 250
         } else {
             passUpdateTotalTime = 0
             updateView(list)
-            (parentFragment as? NotifyParent)?.notify(null,
-                0,
-                "Industry|Concept Block")
+            if (notifyTag != null) {
+                (parentFragment as? NotifyParent)?.notify(null,
+                    0,
+                    notifyTag)
+            }
         }
 
     }
